The wheel only changes its current item through touch, and there is no way to read it back. Dialogs that reopen with a saved choice cannot preselect it. I want code to read the current item and make any item current, with or without a smooth turn.

Today the current item moves only in response to gestures. A drag goes through onScroll, a fling goes through the scroller, and a tap goes through onSingleTapUp. All three end up in setOffset, which clamps the offset, updates currentItem and notifies the changing listeners. setViewAdapter always resets currentItem and offset to 0. So a caller can install an adapter but cannot put the wheel on a remembered province or mail type. It also cannot ask which row is current outside a listener callback.

The natural route is to reuse what the gestures already use, not to poke currentItem directly. For an immediate jump, calling setOffset(index * itemHeight) puts the wheel exactly on the item, invalidates, and fires onChanged only when the item really changes, just as a tap does. For an animated jump, scroller.startScroll followed by posting scrollRunnable reuses the settle machinery. Every frame passes through setOffset, so listeners see intermediate items the same way they do during a fling. settle() runs at the end and snaps onto the final item. Before starting, I stop any running scroll the same way onDown does, with forceFinished and removeCallbacks, so two animations never fight over the offset. A plain getter exposes currentItem.

For edge cases, with no adapter or an empty one, itemsCount() is 0, so the call does nothing rather than dividing a range into negatives. An index outside the range is clamped to 0..itemsCount()-1. That matches how setOffset clamps against maxOffset() and keeps the behaviour lenient like the rest of the view. Existing callers are untouched: setViewAdapter still resets to item 0, and nothing else changes. The class comment has to mention the new way to change the current item.

For example, with ten items on item 0, setCurrentItem(3, false) sets the offset to 3 * itemHeight and fires onChanged(this, 0, 3). setCurrentItem(20, false) lands on item 9, and today neither is possible. A test should pin the clamping, the single listener call for a non-animated jump, no call when the index is already current, and the no-op on an empty adapter.

@@ -18,7 +18,8 @@
 /**
  * Vertical picker: shows visibleItems rows of the adapter's texts with the current item in the
  * middle. Dragging or flinging turns it and it settles on the nearest item; a tap on a row makes
- * that row current. Every change of the current item is reported to the changing listeners.
+ * that row current, and code can make any item current with or without animation. Every change
+ * of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -98,6 +99,27 @@
 		invalidate();
 	}
 
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Makes the given item current, clamped to the adapter's range; turns smoothly if animated. */
+	public void setCurrentItem(int index, boolean animated) {
+		if (itemsCount() == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(itemsCount() - 1, index));
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		int target = index * itemHeight;
+		if (animated) {
+			scroller.startScroll(0, (int) offset, 0, target - (int) offset, 400);
+			postOnAnimation(scrollRunnable);
+		} else {
+			setOffset(target);
+		}
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
